Callers of the payment API have no single way to tell how a call ended. Most endpoints hand back a Response that must be checked by hand, one payment token call throws on an error status, and payOnline and revokeToken are judged by status alone. Code that forgets one of these rules misreads a payment step. Give callers one typed result that separates success, an HTTP error with its code and error text, and a success status whose expected body is missing. Connection failures should keep throwing, and existing endpoint declarations and requests must stay as they are.

The interface has two conventions for reporting failure. The header comment says that all but one method return a Retrofit Response, which carries an HTTP error status back as an ordinary value, so the caller has to check isSuccessful before it reads the body. The exception is paymentTokenWithOrderIdStatus, which declares no return type. For that method Retrofit throws HttpException on an error status, and a normal return is the only sign of success.

A third rule hides inside the first. payOnline and revokeToken return Response<Unit>, and the comment on payOnline says that success is judged from the status alone. The other Response methods, such as orderSpasiboBonuses, return a body that the caller needs. So one return shape means "read the body" in some places and "ignore the body" in others, and only comments tell the two apart.

The cost falls on every call site. Each one has to remember which rule applies, write the isSuccessful check, decide what a null body means, and pull the error text out of errorBody. In a payment flow a wrong guess matters: a refused call can pass for an accepted one, or an accepted one for a failure. I want that decision made once, next to the declarations that create the differences.

The result needs three cases. Success carries the decoded value. HttpFailure carries the status code and the undecoded error text, because I don't know a common error format for these endpoints and should not invent one. MissingBody covers a 2xx status that arrives without the body the endpoint should have returned. Folding that last case into HttpFailure would pair a failure with a success code, and folding it into Success would force the value to be nullable for everyone.

MissingBody is also why one conversion cannot serve every endpoint. Retrofit does not run the converter for a 204 or 205, so body() is null even when the declared type is Unit. For orderSpasiboBonuses a 204 really does mean that the expected data is absent. For payOnline the same 204 is a perfectly good answer. A general conversion applied to payOnline would turn an accepted payment into MissingBody, which is exactly the kind of misreading I am trying to remove.

I therefore keep two conversions. toPaymentOutcome is public and works on any Response whose body matters. toStatusOutcome is private and looks only at isSuccessful, and callers reach it through payOnlineOutcome and revokeTokenOutcome. Nothing in the type system stops someone from calling toPaymentOutcome on a Response<Unit>, so the comment on payOnline has to say which one to use and why, and the comment on revokeToken has to point to its own helper.

The throwing method gets its own wrapper, paymentTokenStatusOutcome. The tempting alternative is to change paymentTokenWithOrderIdStatus to return Response<Unit> like its neighbours. That would compile for a caller that ignores the result, and it would silently stop throwing for that caller, so an error status would go unnoticed. Leaving the declaration alone and catching HttpException in the wrapper gives new code the uniform result without changing anything for code that probably relies on the exception today.

The wrapper catches HttpException and nothing wider. An IOException means that no usable answer came back, and for a payment request that leaves open whether the service processed it. Reporting that as a refusal would be wrong, so it keeps propagating, as it does from the Response methods. Cancellation of the coroutine also passes through untouched, which a broad catch of Exception would break. A body that the converter cannot decode throws from the call itself, before any conversion runs, and that stays so too.

I considered putting these helpers in the interface as methods with default bodies, since callers already hold an instance of it. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles default bodies, such a method can reach the proxy as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions avoid that question entirely. The comment on the interface should record this, because the next person to add a helper will have the same idea.

The other route is a custom call adapter, so that endpoints return the result type directly. That would mean registering a factory on the Retrofit instance and changing the return type of every endpoint, which breaks all existing callers at once. A component in the program keeps this interface in a lateinit property typed PaymentApi2, so the interface has to remain the thing that is created and injected. With extensions, callers can move over one call at a time and the requests that go out are unaffected.

Take three answers to orderSpasiboBonuses. With status 200 and a decoded body, a caller today gets a Response and must check it and then read a nullable body(), whereas response.toPaymentOutcome() gives Success holding the decoded object. With status 400 and the text "expired", today's caller gets a Response whose body() is null and whose isSuccessful is false, while the conversion gives HttpFailure with code 400 and errorBody "expired". With status 204, the conversion gives MissingBody with code 204.

Now take the calls judged by status. For payOnline, status 204 comes back today as a successful Response with a null body, and payOnlineOutcome gives Success(Unit). Status 500 with empty error text gives HttpFailure with code 500 and a null errorBody, because I map empty text to null so that callers have one check instead of two. For paymentTokenWithOrderIdStatus, status 401 surfaces today as a thrown HttpException, and paymentTokenStatusOutcome returns HttpFailure with code 401 and whatever text the response carried.

Two details of the error text need care. Retrofit buffers an error body before it hands over the Response, so reading it with string() does no network work and is safe on the calling thread. It can only be consumed once, though, so a caller that converts a Response should take the text from HttpFailure and not go back to errorBody() afterwards, and the comment on toPaymentOutcome has to state that. HttpException.response() is nullable, so the wrapper falls back to the exception's own code with no text.

Tests can use a hand-written fake of the interface together with Response.success and Response.error. They should pin a 200 with a body, a success with a null body and an error status through toPaymentOutcome, then a null-body success through payOnlineOutcome and revokeTokenOutcome, which must be Success. For paymentTokenStatusOutcome they should cover a normal return, a thrown HttpException and a thrown IOException, the last of which must still reach the caller. An empty error text should come out as null.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints for the payment flow: authorization, payment tokens, card and
  * account lists, session ids, online payment, token revocation, payment plans, one-time passwords,
- * payment orders and bonuses. Every method is a suspend POST, so callers must run it from a
+ * payment orders and bonuses. Every endpoint is a suspend POST, so callers must run it from a
  * coroutine. All but one return a Retrofit Response, which hands back HTTP error statuses instead
- * of throwing, so callers must check isSuccessful before reading the body. Several methods share a
- * path and differ only in request body type.
+ * of throwing, so callers must check isSuccessful before reading the body, or convert the Response
+ * with toPaymentOutcome. Extensions after the interface give the same PaymentOutcome for the calls
+ * that are judged by their status alone. Several methods share a path and differ only in request
+ * body type.
  */
 package app.spay
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -38,6 +41,10 @@
 /**
  * Paths are relative and are resolved against the base URL of the Retrofit instance that creates
  * this interface.
+ *
+ * Only annotated endpoints belong in here. Retrofit implements the interface through a proxy and
+ * may take a helper with a default body for an endpoint that lacks its HTTP annotation, so helpers
+ * are extension functions below.
  */
 interface PaymentApi2 {
     /**
@@ -65,7 +72,8 @@
 
     /**
      * Same path and body as paymentTokenWithOrderId but with no return type, so no response is
-     * handed back and the caller learns only whether the call completed or threw.
+     * handed back and the caller learns only whether the call completed or threw. An error status
+     * arrives as an HttpException; paymentTokenStatusOutcome returns it as a value instead.
      */
     @POST("sdk-gateway/v1/paymentToken")
     suspend fun paymentTokenWithOrderIdStatus(
@@ -91,7 +99,8 @@
     ): Response<SessionIdResponseBodyDto>
 
     /**
-     * Response<Unit> leaves no body to read, so success is judged from the status alone.
+     * Response<Unit> leaves no body to read, so success is judged from the status alone. Use
+     * payOnlineOutcome for that and not toPaymentOutcome, which reports a 204 as MissingBody.
      */
     @POST("sdk-gateway/v1/payOnline")
     suspend fun payOnline(
@@ -99,7 +108,8 @@
     ): Response<Unit>
 
     /**
-     * Takes no parameters, so the request is sent without a body.
+     * Takes no parameters, so the request is sent without a body. Like payOnline it is judged from
+     * the status alone, which revokeTokenOutcome does.
      */
     @POST("sdk-gateway/v1/revokeTokenSdk")
     suspend fun revokeToken(): Response<Unit>
@@ -156,3 +166,68 @@
         @Body spasiboBonusesRequestBody: SpasiboBonusesRequestBody
     ): Response<SpasiboBonusesResponseBodyDto>
 }
+
+/**
+ * What a payment call came to once the service has answered. A call that gets no answer, for
+ * instance because the connection fails, still throws and never becomes an outcome.
+ */
+sealed class PaymentOutcome<out T> {
+    /**
+     * 2xx status with everything the endpoint promises. For a call judged by its status alone the
+     * value is Unit.
+     */
+    data class Success<out T>(val value: T) : PaymentOutcome<T>()
+
+    /**
+     * Status outside 2xx. errorBody is the undecoded text sent with it, or null if it was empty.
+     */
+    data class HttpFailure(val code: Int, val errorBody: String?) : PaymentOutcome<Nothing>()
+
+    /**
+     * 2xx status without the body that the endpoint should have returned, as with a 204.
+     */
+    data class MissingBody(val code: Int) : PaymentOutcome<Nothing>()
+}
+
+/**
+ * For endpoints whose response body matters. Consumes the error body, which can be read only once,
+ * so take the error text from the outcome and not from the Response afterwards.
+ */
+fun <T : Any> Response<T>.toPaymentOutcome(): PaymentOutcome<T> {
+    if (!isSuccessful) return toHttpFailure()
+    val value = body() ?: return PaymentOutcome.MissingBody(code())
+    return PaymentOutcome.Success(value)
+}
+
+/**
+ * Calls payOnline and judges it from the status alone, so a 204 is a success.
+ */
+suspend fun PaymentApi2.payOnlineOutcome(
+    payOnlineRequestBody: PayOnlineRequestBody
+): PaymentOutcome<Unit> = payOnline(payOnlineRequestBody).toStatusOutcome()
+
+/**
+ * Calls revokeToken and judges it from the status alone, so a 204 is a success.
+ */
+suspend fun PaymentApi2.revokeTokenOutcome(): PaymentOutcome<Unit> =
+    revokeToken().toStatusOutcome()
+
+/**
+ * Calls paymentTokenWithOrderIdStatus and returns an error status as HttpFailure instead of
+ * throwing. Only HttpException is caught; connection failures and cancellation pass through.
+ */
+suspend fun PaymentApi2.paymentTokenStatusOutcome(
+    paymentTokenWithOrderIdRequestBody: PaymentTokenWithOrderIdRequestBody
+): PaymentOutcome<Unit> =
+    try {
+        paymentTokenWithOrderIdStatus(paymentTokenWithOrderIdRequestBody)
+        PaymentOutcome.Success(Unit)
+    } catch (e: HttpException) {
+        e.response()?.toHttpFailure() ?: PaymentOutcome.HttpFailure(e.code(), null)
+    }
+
+private fun Response<Unit>.toStatusOutcome(): PaymentOutcome<Unit> =
+    if (isSuccessful) PaymentOutcome.Success(Unit) else toHttpFailure()
+
+private fun Response<*>.toHttpFailure(): PaymentOutcome.HttpFailure =
+    PaymentOutcome.HttpFailure(code(), errorBody()?.string()?.takeIf { it.isNotEmpty() })
